When a required view is missing and its ID has no resolvable resource name, binding fails with Resources.NotFoundException instead of the missing-view error. It should still throw the usual NullPointerException and identify the ID, in hexadecimal, so a layout mismatch can be diagnosed. Messages for resolvable IDs stay unchanged.

At the end of binding, i2 holds the ID of the view that was not found, and the code asks the resources for its name before it builds the NullPointerException. getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. That exception leaves the method first, so the throw statement below never runs and the text about a missing required view is lost. The two failures probably tend to occur together: an ID that no longer matches the packaged resources is one that no view carries and that has no name either.

Two inputs show the difference. If i2 is R.id.rv_motivos and the name resolves, the message is "Missing required view with ID: " followed by the full resource name, both now and afterwards. If i2 is 2131363196 and the table has no entry for it, the present lines end in Resources.NotFoundException. The new lines end in a NullPointerException reading "Missing required view with ID: 0x7f0a057c".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as it does today. Dropping the name and always printing the number would be simpler, but it would change the message for IDs that resolve, and the name is the more useful text there. Hexadecimal suits the fallback because Android tools usually print resource IDs that way. The lookup moves into a small private helper, which keeps the throw statement as it is and needs an import for Resources.

The visible change is the exception type in the unresolvable case. Code that catches NotFoundException from binding would notice it, though that is unlikely to be relied upon and should still be checked. A test should use resources whose getResourceName throws for the missing ID and assert both the NullPointerException and the hexadecimal ending. A second test should pin the existing message for an ID that does resolve.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,8 +240,20 @@
             }
         }
         // For example, if recyclerView is missing, i2 holds R.id.rv_motivos and the message ends
-        // with that resource's full name.
-        String resourceName = rootView.getResources().getResourceName(i2);
+        // with that resource's full name. An ID without a resolvable name is shown in hexadecimal.
+        String resourceName = describeViewId(rootView.getResources(), i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names a view ID for the missing-view message. An ID that the resources cannot resolve is
+     * given in hexadecimal, so a failed name lookup does not hide which view is absent.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
